The alpha panel only behaves well when it is opened for a supported view with a matching Integer tag. If the view has no tag or a non-Integer tag, the event handler crashes. If the tag is unknown, the seek bar stays enabled at an old position and silently does nothing. Syncing the bar to a newly chosen view also writes that view's alpha back through the listener. Closing the panel keeps hold of the last views. The panel should act only on the view it was opened for, and only on user moves. It should look inactive when there is nothing to adjust, and it should let go of the view when closed.

Today the fragment stores up to two targets, stickerTextView and cgPicMarkView, plus an int type read straight from the tag of whatever view the show event carries. The seek bar listener branches on type and writes (100 - progress) / 100.0f to the matching field. onShowAlpha casts the event object to View, unboxes its tag with (Integer), then casts the view to the class the tag names and pushes the inverted alpha into the seek bar.

The weak spots all come from how the target is chosen. A tag that is null fails when it is unboxed. A tag that is not an Integer throws a ClassCastException. Both happen inside the event handler, after showCGTextStyle has already opened the panel. A tag that is an Integer but matches neither constant is stored in type. It leaves the seek bar enabled and showing whatever the previous view had, and later drags change nothing. The comment in onShowAlpha admits this, but the user sees a working control that does nothing. A tag that names one kind on a view of the other kind throws on the class cast.

The second problem is the write-back. setProgress inside onShowAlpha fires onProgressChanged with fromUser false whenever the value actually changes. Type and the field are already set by then, so the listener immediately writes (100 - (100 - g)) / 100.0f back into the view just selected. Here g is the getter's value. The getter result is passed to setProgress, so it is probably an int percentage. The round trip then lands on the same percentage, but it still quantises any finer alpha the view held, and it is an unintended side effect of merely opening the panel.

Third, nothing is ever cleared. Selecting a sticker and then a picture mark leaves stickerTextView pointing at the sticker. After the hide event both references live on, even if those views have since been removed from the layout.

I want one place that decides the target. selectTarget takes the raw event object and clears everything first. It accepts the object only when it is a View whose tag is an Integer, and only when the tag's kind agrees with the object's actual class, checked with instanceof. When those hold it stores the view in the matching field and syncs the bar. Otherwise it returns early, so no target is stored and the bar stays disabled. clearTarget nulls both fields and disables the seek bar, and the hide handler calls it before hideCGPanel. The seek bar also starts disabled in onPreCreateView, so it cannot look usable before the first show event.

The write side moves into applyProgress. It computes the alpha once and writes it only when type matches and the corresponding field is non-null. Since clearTarget does not reset type, the null check is what makes a stale type harmless after a clear. I would rather not invent a sentinel int for type, because I do not know the values of the two TYPE constants, and any number I pick could collide with one of them. The listener now calls applyProgress only when fromUser is true, so programmatic syncing no longer writes back. Touch and keyboard moves both report fromUser true, so real adjustments still apply.

The code itself suggests another route: keep the two-branch layout and sprinkle checks into onShowAlpha. I prefer the helpers. The same clearing is needed in three places, at startup, on show and on hide, and the enable-and-set-progress pair is needed in two branches. Checking the class with instanceof rather than trusting the tag alone is the only way to turn the tag/class mismatch into "unsupported" instead of an exception. The tag stays the primary signal, as the header comment describes, so views that were tagged correctly before are still selected as before.

The public surface stays the same. stickerTextView and cgPicMarkView keep their names and package visibility. The event names are untouched, and showCGTextStyle is still called first in onShowAlpha, so the panel opens just as before. The activity only looks the fragment up by id, so nothing outside changes. The header comment and the comments in the listener and in onShowAlpha have to be rewritten, because the "nothing changes until" and "leaves the seek bar as it was" wording becomes false. The mirror comment now points at applyProgress.

Take a sticker whose getContentAplha returns 70. Under the present lines the bar goes to 30, and if it was elsewhere, the listener writes 0.7f back. A drag to 50 then writes 0.5f. Under the new lines the bar goes to 30 and becomes enabled, and nothing is written. The same drag to 50 writes 0.5f.

Now a view tagged with a String. Today that throws a ClassCastException inside the handler. With the change, the panel opens with the bar disabled and neither field set. A view tagged with an unknown Integer, say one matching neither constant, used to leave an enabled bar at the old position. Now both fields are null and the bar is disabled. A drag cannot happen, and even a programmatic change would reach applyProgress only with fromUser true, where it would find no target.

Edge cases I still have to keep in mind. A show event for the same view twice simply reselects it. A show event whose progress equals the current bar value fires no change at all, which is fine now that syncing never writes. onHide relies on seekBarAlpha existing, which holds once the view is created. The cast of eventData to CydarexEvent stays as it was.

A test should pin down several things. An unsupported tag must leave the bar disabled without throwing. Selecting a view must not change its alpha. A user move of 50 must yield 0.5f on the selected view and nothing on the previously selected one. After the hide event, both references must be null and the bar disabled.

@@ -2,7 +2,9 @@
  * Changes the opacity of a sticker text view or picture mark view chosen elsewhere. The show-alpha
  * event carries the target view, and the view's Integer tag gives its type. The fragment stores
  * that view and type and sets the seek bar from the view's current alpha. Later seek bar moves
- * write the inverse value back to the stored view, and the hide event closes the CG panel.
+ * made by the user write the inverse value back to the stored view. A view of any other kind, or
+ * one without an Integer tag, leaves no view stored and the seek bar disabled. The hide event
+ * forgets the stored view and closes the CG panel.
  */
 package com.cydarex.demo.ui.fragment;
 
@@ -32,6 +34,8 @@
         View view = inflater.inflate(R.layout.fragment_cgpic_alpha, container);
 
         seekBarAlpha = (SeekBar) view.findViewById(R.id.seekBar_alpha);
+        // Stays disabled until onShowAlpha selects a supported view.
+        seekBarAlpha.setEnabled(false);
         return view;
     }
 
@@ -41,11 +45,10 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress is read as transparency: 0 gives alpha 1.0, 30 gives 0.7 and 100 gives
-                // 0.0. Nothing changes until onShowAlpha has stored a type and a view.
-                if(type == StickerTextView.TYPE_STICKERTEXTVIEW){
-                    stickerTextView.setContentAplha((100-progress)/100.0f);
-                }else if(type == CGPicMarkView.TYPE_CGPICMARKVIEW){
-                    cgPicMarkView.setContentAlpha((100-progress)/100.0f);
+                // 0.0. Only moves made by the user are written back, so syncing the seek bar to a
+                // newly selected view never rewrites that view's alpha.
+                if(fromUser){
+                    applyProgress(progress);
                 }
 
             }
@@ -71,6 +74,7 @@
 
     @ReceiveEvents(name = "STICKER_TEXT_VIEW_HIDE_ALPHA_SETTING")
     private void onHide(String eventName, Object eventData) {
+        clearTarget();
         activity.hideCGPanel();
     }
 
@@ -82,23 +86,58 @@
     private void onShowAlpha(String eventName, Object eventData) {
         CydarexEvent cydarexEvent = (CydarexEvent) eventData;
         activity.showCGTextStyle(LiveActivity.FM_PIC_ALPHA_TAG);
-        View obj = (View)cydarexEvent.getObj();
-        // The tag must be an Integer. A tag that matches neither type leaves the seek bar as it
-        // was, and later seek bar moves then affect no view.
-        type = (Integer) obj.getTag();
+        selectTarget(cydarexEvent.getObj());
+    }
 
+    /**
+     * Stores obj as the target when it is a supported view whose Integer tag matches its kind,
+     * and sets the seek bar from its current alpha. Anything else leaves no target stored and
+     * the seek bar disabled.
+     */
+    private void selectTarget(Object obj) {
+        clearTarget();
+        if(!(obj instanceof View)){
+            return;
+        }
+        Object tag = ((View) obj).getTag();
+        if(!(tag instanceof Integer)){
+            return;
+        }
+        type = (Integer) tag;
 
-        if(type == StickerTextView.TYPE_STICKERTEXTVIEW){
+        if(type == StickerTextView.TYPE_STICKERTEXTVIEW && obj instanceof StickerTextView){
             stickerTextView = (StickerTextView) obj;
             // The getter's value is subtracted from 100 to mirror the inverse mapping in
-            // onProgressChanged.
-            seekBarAlpha.setProgress(100-stickerTextView.getContentAplha());
-            seekBarAlpha.invalidate();
-        }else if(type == CGPicMarkView.TYPE_CGPICMARKVIEW){
+            // applyProgress.
+            showProgress(100-stickerTextView.getContentAplha());
+        }else if(type == CGPicMarkView.TYPE_CGPICMARKVIEW && obj instanceof CGPicMarkView){
             cgPicMarkView = (CGPicMarkView) obj;
-            seekBarAlpha.setProgress(100 - cgPicMarkView.getContentAlpha());
-            seekBarAlpha.invalidate();
+            showProgress(100 - cgPicMarkView.getContentAlpha());
         }
+    }
+
+    private void showProgress(int progress) {
+        seekBarAlpha.setProgress(progress);
+        seekBarAlpha.setEnabled(true);
+        seekBarAlpha.invalidate();
+    }
+
+    /**
+     * Writes progress to the stored view as transparency. Does nothing while no view is stored.
+     */
+    private void applyProgress(int progress) {
+        float alpha = (100-progress)/100.0f;
+        if(type == StickerTextView.TYPE_STICKERTEXTVIEW && stickerTextView != null){
+            stickerTextView.setContentAplha(alpha);
+        }else if(type == CGPicMarkView.TYPE_CGPICMARKVIEW && cgPicMarkView != null){
+            cgPicMarkView.setContentAlpha(alpha);
+        }
+    }
+
+    private void clearTarget() {
+        stickerTextView = null;
+        cgPicMarkView = null;
+        seekBarAlpha.setEnabled(false);
     }
 
 
